Every tap on the recognise button uploads the whole drawing again, even when the previous tap's upload of that same drawing is still running. Impatient tapping on a slow connection therefore costs a thread and a complete upload per tap, all for the same picture, and the copies compete with the one the user waits for.

Tapping again on an unchanged drawing during its upload should start nothing new, and the running upload's answer should serve. A changed drawing must still upload immediately. Once an answer or error is shown, tapping must upload again, as today.

The expensive part of this screen is the recognise click. The listener makes loaderCardView and spin_kit visible, takes draw_pad.bitmap and starts a new Thread that calls SnapActivity2.sendToMathpix with it. Nothing in the listener asks whether an earlier click is still being served, and nothing disables the button. The cost of a tap is therefore always one thread plus one complete upload, however little has happened since the previous tap.

Repeated taps are likely precisely when that cost hurts most. On a slow connection the user sees a spinner, wonders whether the tap registered, and taps again. Each extra call probably encodes the bitmap afresh and sends it over the same connection, so the duplicates slow down the request that the user is waiting for. They also bring nothing useful, because each one asks the same question about the same pixels.

The simplest remedy would be to disable recognise_btn until a text is shown. I decide against it because the pad may still accept strokes while an upload runs, and today a tap after such a stroke starts an upload of the corrected drawing at once. A single worker thread that keeps only the newest waiting request has a similar drawback: the corrected drawing would wait for the outdated upload to finish, and two taps on an unchanged drawing would still cost two uploads. What I want to skip is only the tap that cannot teach the service anything new.

So I need a cheap test for whether the drawing is unchanged. Android's Bitmap already offers one: generationId changes whenever the bitmap's pixels are modified, so no pixel comparison or hashing is needed. The number alone is not enough, because DrawPad swaps in a new bitmap on each size change. I therefore compare the bitmap reference as well as its generation. A small private class, DrawingState, records both at the moment of the click, and its matches function returns true only when both agree.

The activity then remembers the DrawingState of the latest upload in uploading for as long as that upload runs. A click that matches it returns early, and any other click stores its own state and starts a thread as before. Remembering only the latest upload is sufficient. Once the bitmap has been modified, an older generation should not come back, so an earlier upload that is still running can no longer match a new tap.

Take a bitmap whose generationId is 12 and three taps in a row before any answer arrives. Under the present lines that means three threads, three calls to sendToMathpix and three separate writes to snapped_value_txt. Under the new lines the first tap stores the state with generation 12 and starts one thread, while the second and third taps match it and return. One call is made, and its text is written once.

Now suppose the user adds a stroke after the first tap and the generationId becomes 13. The next tap does not match the stored state, so it uploads immediately, exactly as it does at present. If the older answer arrives first, showOutcome still displays it and hides the loader, but uploading keeps the newer state because the identity check there fails. A further tap on the unchanged drawing then brings the loader back and waits for the newer upload. For that reason the two visibility assignments stay ahead of the early return.

Both outcomes have to end the upload in the same way. If the catch branch forgot to clear uploading, a failed request would block every later tap on that drawing. The success and error branches already repeat the same three view updates, so I move them into showOutcome and clear the state there. It is called inside runOnUiThread in both cases, which means uploading is only ever read and written on the main thread and needs no lock. The "Error: " text itself stays as it is.

There are two limits I accept. A tap during a stalled upload of an unchanged drawing no longer gives a second, independent attempt; the user has to wait until the first one fails and then tap again. Two uploads of different drawings can also still answer in either order, as they can today, and I leave that alone because it is not a question of cost. In addition, it still has to be checked that DrawPad does not write to its bitmap when nothing has been drawn. If it did, the generation would keep moving and the saving would be lost, although the results would remain correct.

DrawActivityTest already builds the activity through Robolectric, so that is the natural home for the checks. With the recognition call replaced by one that blocks, two clicks on an untouched pad should make one call, and a click after a modification of the bitmap should make a second one. After a returned text, and separately after an exception, another click on the same drawing should call again. It is worth confirming first that the Robolectric bitmap in use really advances generationId, since otherwise the modification case would prove nothing.

@@ -4,11 +4,13 @@
  * "Error: " and the exception message, into the field. The solve button sends whatever the field
  * holds on to SolveActivity, together with the typeOfSolution taken from the starting intent. The
  * loader card and spinner stay visible from the recognise click until one of those two texts is
- * shown.
+ * shown. A recognise click on a drawing that is unchanged since its still running upload began
+ * starts no second upload; the running one answers it.
  */
 package com.prilavo.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +37,12 @@
      */
     var typeOfSolution: String? = null
 
+    /**
+     * What the latest upload was started with, for as long as that upload runs, and null otherwise.
+     * Only read and written on the main thread.
+     */
+    private var uploading: DrawingState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw)
@@ -58,23 +66,23 @@
             // here.
             val drawing = draw_pad.bitmap
 
+            // Uploading the same pixels twice at once only slows down the answer. The loader is
+            // already visible here, and the running upload hides it.
+            val state = DrawingState(drawing)
+            if (state.matches(uploading)) {
+                return@setOnClickListener
+            }
+            uploading = state
+
             // As in SnapActivity2, the upload runs off the main thread and views are only touched
             // inside runOnUiThread.
             Thread {
                 try {
                     val recognised = SnapActivity2.sendToMathpix(drawing)
-                    runOnUiThread {
-                        snapped_value_txt.setText(recognised)
-                        loaderCardView.visibility = View.GONE
-                        spin_kit.visibility = View.GONE
-                    }
+                    runOnUiThread { showOutcome(recognised, state) }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    runOnUiThread {
-                        snapped_value_txt.setText("Error: ${exception.message}")
-                        loaderCardView.visibility = View.GONE
-                        spin_kit.visibility = View.GONE
-                    }
+                    runOnUiThread { showOutcome("Error: ${exception.message}", state) }
                 }
             }.start()
         }
@@ -89,4 +97,29 @@
             Log.d("equation:", s)
         }
     }
+
+    /** Shows the text an upload ended with and hides the loader. Call on the main thread. */
+    private fun showOutcome(text: CharSequence?, state: DrawingState) {
+        snapped_value_txt.setText(text)
+        loaderCardView.visibility = View.GONE
+        spin_kit.visibility = View.GONE
+        // An upload of a newer drawing may have started meanwhile; that one is still running.
+        if (uploading === state) {
+            uploading = null
+        }
+    }
+
+    /**
+     * Identifies the pad's content at the moment of a click without copying any pixels. The
+     * generation id changes whenever the bitmap is modified, and the reference tells apart the
+     * bitmaps that DrawPad swaps in on size changes.
+     */
+    private class DrawingState(private val bitmap: Bitmap?) {
+
+        private val generationId = bitmap?.generationId
+
+        fun matches(other: DrawingState?): Boolean {
+            return other != null && bitmap === other.bitmap && generationId == other.generationId
+        }
+    }
 }
